When the ad configuration test cannot find the stored entry it wants, the failure does not say which entry was missing or what was stored instead. A duplicate entry is just as opaque, and an absent processedPlacements or processedDefaultAds preference shows up only as a null pointer. Whoever reads the build log has to rerun the test under a debugger to learn what the app kept. Such failures should name the list or preference, the entry looked for and the entries present. Everything checked today must stay checked just as strictly.

The test reads two preferences as JSON, processedPlacements and processedDefaultAds, and two page mappings from the app controller. From each it picks entries with `single` and a predicate, such as `defaults.single { it.key == 1 }`. That is strict in the right way, because both a missing entry and a repeated one fail. The weakness is in what the failure says: `single` sees only a lambda, so it can report neither the value it compared against nor the list it searched.

Take default ads whose keys are 2 and 3. Under the present line, `single` throws a NoSuchElementException saying that the collection contains no element matching the predicate. With a lookup that knows the key, the message becomes "default ads: entries for 1, stored keys with counts {2=1, 3=1}", followed by JUnit's expected 1 but was 0. If the stored keys are 1 and 1, the present line throws an IllegalArgumentException about more than one matching element. The new message shows {1=2} and says that 2 entries were found where 1 was expected. Either message tells the reader at once whether the data is absent, doubled or filed under another key.

The preferences have a similar gap one step earlier. Gson returns null for a null or empty string, so when processedPlacements was never written, the access to `.data` fails with a NullPointerException that does not mention the preference. A check on the raw string before parsing can say "nothing stored under processedPlacements" instead. I keep it to null or empty, because malformed JSON already gets a descriptive exception from Gson.

The simplest alternative is to keep `single` and wrap each call in a try block or use `singleOrNull` with a message. `singleOrNull` returns null both for no match and for several, so it merges two cases that the test should tell apart. Hand-written messages at five lookups would also drift from the keys they describe. Grouping each list by the property it is searched on solves both problems: the key is passed once as a value, and the group sizes give the match count and the overview of stored keys.

So I want two private helpers in the test class. `storedJson` takes a preference key and a model class, checks that the text is there and parses it. `only` is an extension on a map from key to list of entries; it asserts that exactly one entry is filed under the key and returns it. It asserts the count with `assertEquals`, so a failed lookup becomes an assertion failure rather than an error thrown from the standard library. `storedJson` needs `assertFalse`, which has to be imported.

Strictness must not slip. `groupBy` keeps every element, unlike `associateBy`, which would silently keep only the last of two entries with the same key and hide the duplicates that the test rejects today. A key that is absent from the map gives null, which `orEmpty` turns into zero matches, so it fails on the count. Entries whose placement is null after parsing are grouped under null and appear in the message, which probably helps when the server sends a name that the model does not know.

The existing comment says that duplicates in the stored data also fail. That is true only of entries the test looks up; a doubled placement that nobody asks for passes both today and afterwards. I reword the comment to say so, and I do not add a uniqueness check over whole lists, because whether the app may legitimately store repeated entries still has to be checked.

The expected values stay as they are: ad list [1] for PLAY_VIDEO_TOP, true for `no_reload_after_shown`, the house ad's network and type, and the same placements for the dashboard and the splash slot. The two mappings keep `data!!`, since a null there already fails on the statement that names `adScreenData` or `adPagesData`. A run that passes today therefore still passes, and only the text and type of a failure differ.

@@ -19,6 +19,7 @@
 import app.com.brochill.util.AppController
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +39,45 @@
         }
     }
 
+    /** Parses the JSON kept in AppPreferences under [key], and names the key if nothing is there. */
+    private fun <T : Any> storedJson(key: String, type: Class<T>): T {
+        val json = AppPreferences.getInstance().getString(key)
+        assertFalse("nothing stored under $key", json.isNullOrEmpty())
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Returns the one entry grouped under [key]. A missing or repeated entry fails the test, and
+     * the message gives the [list] searched, the key, and how often each stored key occurs.
+     */
+    private fun <K, V> Map<K, List<V>>.only(list: String, key: K): V {
+        val matches = this[key].orEmpty()
+        val counts = mapValues { it.value.size }
+        assertEquals("$list: entries for $key, stored keys with counts $counts", 1, matches.size)
+        return matches.first()
+    }
+
     @Test
     fun splashStoresTheAdConfigurationAndTheDashboardPreloadsItsPlacement() {
         val dashboardIntent = AdRun.firstSession()
         val prefs = AppPreferences.getInstance()
         val app = AppController.instance
 
-        // Each single call fails the test unless exactly one entry matches, so duplicates in the
-        // stored data also fail.
-        val placements = Gson().fromJson(prefs.getString("processedPlacements"), AdPlacementsData::class.java).data
-        assertEquals(listOf(1), placements.single { it.placements == AdsPlacements.PLAY_VIDEO_TOP }.ads)
-        assertEquals(true, placements.single { it.placements == AdsPlacements.SPLASH_SCREEN_ADSLOT }.no_reload_after_shown)
-        val defaults = Gson().fromJson(prefs.getString("processedDefaultAds"), NewAdDataModel::class.java).ads
+        // Each only call fails the test unless exactly one entry has the key, so a duplicate of an
+        // entry looked up here also fails. The lists are grouped, not associated, to keep duplicates.
+        val placements = storedJson("processedPlacements", AdPlacementsData::class.java).data.groupBy { it.placements }
+        assertEquals(listOf(1), placements.only("placements", AdsPlacements.PLAY_VIDEO_TOP).ads)
+        assertEquals(true, placements.only("placements", AdsPlacements.SPLASH_SCREEN_ADSLOT).no_reload_after_shown)
+        val defaults = storedJson("processedDefaultAds", NewAdDataModel::class.java).ads.groupBy { it.key }
         // Key 1 is the ad key that PLAY_VIDEO_TOP lists above, and it resolves to a house medium
         // rectangle.
-        val house = defaults.single { it.key == 1 }
+        val house = defaults.only("default ads", 1)
         assertEquals(AdsNetwork.BROCHILL to AdsTypes.AD_MEDIUM_RECT, house.ad_network to house.ad_type)
-        assertEquals(listOf(AdsPlacements.TRENDING_ONE), app.adScreenData().data!!.single { it.place == Pages.DASHBOARD }.placements)
+        val screens = app.adScreenData().data!!.groupBy { it.place }
+        assertEquals(listOf(AdsPlacements.TRENDING_ONE), screens.only("ad screens", Pages.DASHBOARD).placements)
+        val pages = app.adPagesData().data!!.groupBy { it.place }
         assertEquals(listOf(AdsPlacements.SPLASH_SCREEN_ADSLOT),
-            app.adPagesData().data!!.single { it.place == AdsPlacements.SPLASH_SCREEN_ADSLOT }.placements)
+            pages.only("ad pages", AdsPlacements.SPLASH_SCREEN_ADSLOT).placements)
         // The launch time is kept as text, so the expected value is the string "4000".
         assertEquals("4000", prefs.getString("splash_screen_force_launch_time"))
 
